DeinstallPresser says it leaves once the deinstall is logged, but it really waits a fixed five seconds and exits with 0, even when it never got as far as confirming the removal. On a slow machine the deinstall can be cut off, and a stuck dialog looks like a finished run. Let a test tell the presser which log texts to wait for, within a time limit. A run that could not press all its buttons should end with 2 and name the missing button in its output. The deinstall test should use both; without awaited texts, a completed run behaves as today.

The javadoc of DeinstallPresser promises that it leaves when the deinstall is logged. The end of its main does something else: it sleeps for 5000 milliseconds and calls System.exit(0). Nothing there looks at any log, so the promise holds only when the deinstall happens to write its lines within that time.

There is a second gap in the same place. The pressing loop ends either because all three steps are done or because 60 one-second passes are used up, and the code after it cannot tell the two apart, because step is declared in the loop header and is gone once the loop ends. Both endings lead to the same sleep and the same exit code. The test acknowledges this in its comment, which says that the presser's exit code is not checked, and it relies on the log alone.

Take a machine where the first Deinstalling line is written seven seconds after Yes is clicked. Under the present lines the JVM exits at about five seconds with 0, the log lacks both lines, and the test fails on the first contains check although nothing is wrong with the installer. With the wait in place, the presser polls once a second, finds the texts shortly after they appear, allows another five seconds and then exits with 0.

Now take a run where Remove... never becomes available. The step counter stays at 1 through pass 60, and today the presser still sleeps and returns 0. The test then fails with a log that says nothing about a button. With the new check, steps[1] is printed as never pressed and the exit code is 2. The child's output goes to out.txt, so that is where the button's name lands, and I want the test to use that file as its assertion message.

The simplest alternative is a longer sleep, say thirty seconds. That makes every run pay for the slowest machine and still leaves a guess in place of a condition. Polling for what the test is going to check is a better fit, since the awaited texts and the asserted texts can be the very same strings. I build each one once in the test, so the two cannot drift apart.

I prefer to hand the texts to the presser as an argument of its own instead of hard-wiring the log's path and wording into it. The option is -awaitLog, followed by a log file and a text, and it may be repeated, because the deinstall test has two lines to wait for. The installer presumably does not know such an option, so the presser has to take every occurrence out of the list before it calls OiicInstaller.main. Searching again after each removal handles repetition without index arithmetic. The order of the remaining arguments is kept, so -norepeat and the fixed ones arrive as they do now.

Seeing the text is not the same as the work being finished. A line that begins with Deinstalling is probably written when a component's removal starts, so leaving the moment the last one shows up could cut off the removal it announces. For that reason the five seconds stay, but they now follow the wait instead of standing in for it. It also means that a run without -awaitLog which presses all its buttons ends just as it does today: the list is empty, the condition is true at once, and only the old pause remains.

The wait needs its own bound, and 60 one-second tries match the pressing loop. If the texts never come, I let the presser exit with 0 anyway and leave the verdict to the test. Its contains checks already fail with the whole log as the message, which says much more than another exit code would. It also keeps the test sound if the installer turns out to hold log output back until the JVM exits. I still have to check when it flushes; in that case the wait would merely run to its limit, and the lines would be there when the test reads the file.

The log may not exist at the first look, so a missing file has to count as not yet logged and must not throw. An exception in main would be worse than a wrong answer, since the event thread could probably keep the JVM alive and waitFor would then hang. An old log is no concern for the texts used here: the preceding silent install should have no reason to write a Deinstalling line. Texts containing two spaces travel safely too, because the command is started from a list of arguments and not through a shell.

Reading a whole file as a string is now needed for the log in the child and for out.txt and the log in the test, so a small private helper beside the existing write is worthwhile. The nested presser class can call it directly. The files are small enough that rereading them once a second does no harm.

In the test, the exit code has to be taken before out.txt is read. If waitFor stood inside the assertEquals call after the message argument, Java would evaluate the message first and read the file while the child is still running. A local variable for the exit code avoids that.

What the test should pin down is therefore threefold: the presser got through all its buttons, the top level component's line is in the log, and the required component's line is there as well. The two contains checks stay as strict as they are. I do not add a case that provokes exit code 2 on purpose, because it would spend a full minute in the pressing loop and depend on how the dialog behaves with nothing to remove, which I would have to establish first.

@@ -31,6 +31,11 @@
         FileWriter w = new FileWriter(f);
         w.write(s);
         w.close();
+    }
+
+    private static String read(File f) throws Exception
+    {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
     }
 
     private Process installer(File root, String[] args) throws Exception
@@ -407,10 +412,18 @@
 
     /**
      * Started in its own JVM: opens the installed products from the welcome page, checks the
-     * component, removes it and confirms, then leaves when the deinstall is logged.
+     * component, removes it and confirms, then waits until the texts of its own arguments
+     * -awaitLog LOG TEXT (which may be repeated) are logged, and leaves with 0. The wait is
+     * limited; a text still missing then is left for the test to report. A run in which not every
+     * button could be pressed ends with 2.
      */
     public static class DeinstallPresser
     {
+        /**
+         * The log file and text of each -awaitLog, as String[2]; empty when none was given.
+         */
+        static final java.util.List awaited = new java.util.ArrayList();
+
         /**
          * Returns the first showing installed-products tree, searching depth-first; null if there
          * is none.
@@ -447,8 +460,33 @@
             return null;
         }
 
-        public static void main(final String[] args) throws Exception
-        {
+        /**
+         * Tells whether every awaited text is in its log by now; a log that does not exist yet
+         * counts as lacking it.
+         */
+        private static boolean allLogged() throws Exception
+        {
+            for (int i = 0; i < awaited.size(); i++)
+            {
+                String[] entry = (String[]) awaited.get(i);
+                File log = new File(entry[0]);
+                if (!log.isFile() || !read(log).contains(entry[1]))
+                    return false;
+            }
+            return true;
+        }
+
+        public static void main(String[] a) throws Exception
+        {
+            java.util.List rest = new java.util.ArrayList(java.util.Arrays.asList(a));
+            // Every -awaitLog LOG TEXT is removed before the rest is passed on, so the installer
+            // never sees them.
+            for (int s = rest.indexOf("-awaitLog"); s >= 0; s = rest.indexOf("-awaitLog"))
+            {
+                awaited.add(new String[] { (String) rest.get(s + 1), (String) rest.get(s + 2) });
+                rest.subList(s, s + 3).clear();
+            }
+            final String[] args = (String[]) rest.toArray(new String[0]);
             Thread t = new Thread()
             {
                 public void run()
@@ -462,7 +500,8 @@
             String[] steps = { "Deinstall Products...", "Remove...", "Yes" };
             // step moves on only after a click, and the loop gives up after 60 one-second passes
             // whatever step it has reached.
-            for (int step = 0, i = 0; step < steps.length && i < 60; i++)
+            int step = 0;
+            for (int i = 0; step < steps.length && i < 60; i++)
             {
                 Thread.sleep(1000);
                 java.awt.Window[] windows = java.awt.Window.getWindows();
@@ -502,7 +541,16 @@
                     }
                 }
             }
-            // A fixed five seconds for the deinstall, then the JVM leaves with 0.
+            if (step < steps.length)
+            {
+                System.out.println("DeinstallPresser: never pressed \"" + steps[step] + "\"");
+                System.exit(2);   // the deinstall was not confirmed
+            }
+            // At most 60 looks at the logs, one second apart.
+            for (int i = 0; i < 60 && !allLogged(); i++)
+                Thread.sleep(1000);
+            // A logged text may only announce the removal, so five more seconds are left for it to
+            // finish before the JVM leaves with 0.
             Thread.sleep(5000);
             System.exit(0);
         }
@@ -521,12 +569,19 @@
               + "TOPLEVEL_COMPONENT={\"" + OiicTestStage.COMP + "\",\"" + OiicTestStage.VERSION + "\"}\n");
         // A silent install first puts the component and the one it requires into the inventory.
         assertEquals(0, installer(root, new String[] { "-responseFile", root + "/r.rsp" }).waitFor());
-        // The presser's exit code is not checked; the result is read from the log instead.
-        installer(root, new String[] { "-norepeat" }, DeinstallPresser.class.getName()).waitFor();
-        String log = new String(java.nio.file.Files.readAllBytes(new File(root, "oraInventory/logs/installActions.log").toPath()));
+        File logFile = new File(root, "oraInventory/logs/installActions.log");
         // The log line has two spaces after Deinstalling, followed by the component's name and
         // version.
-        assertTrue(log, log.contains("Deinstalling  " + OiicTestStage.COMP_NAME + " " + OiicTestStage.VERSION));
-        assertTrue(log, log.contains("Deinstalling  " + OiicTestStage.LIB_NAME + " " + OiicTestStage.VERSION));
+        String compLine = "Deinstalling  " + OiicTestStage.COMP_NAME + " " + OiicTestStage.VERSION;
+        String libLine = "Deinstalling  " + OiicTestStage.LIB_NAME + " " + OiicTestStage.VERSION;
+        // The presser stays until both lines are logged; its exit code tells whether it could press
+        // every button, and out.txt names the one it could not.
+        int exit = installer(root, new String[] { "-norepeat", "-awaitLog", logFile.getPath(), compLine,
+                                                  "-awaitLog", logFile.getPath(), libLine },
+                             DeinstallPresser.class.getName()).waitFor();
+        assertEquals(read(new File(root, "out.txt")), 0, exit);
+        String log = read(logFile);
+        assertTrue(log, log.contains(compLine));
+        assertTrue(log, log.contains(libLine));
     }
 }
